The backup tests exercise one backup.json (fileCantMax 2 with one excluded schema) and one failure, a missing database.json. Nothing checks the edge values of that file. These are a fileCantMax of one, an empty excludeSchemas list, a path whose folders do not exist yet, and a missing backup.json. These are easy to get wrong and easy to write in a real deployment. Separately, when a run writes nothing at all, the test helper fails with a bare NullPointerException, which hides the cause. I want these cases covered, and I want a clear failure message when the backups folder is absent.

Today every test starts from the configuration that writeConfig produces before each test. That is a database.json built from the environment and a backup.json holding path 'backups', fileCantMax 2 and excludeSchemas ['backup_hidden']. The only deviation tested is deleting database.json and expecting an Ex that mentions "database". So the backup configuration itself is only ever tried with one comfortable set of values. The interesting boundaries of that file are never touched.

The first weakness is in the helper backupFiles. It calls File.list on the backups folder and passes the result straight to Arrays.sort. Its own comment admits the problem: when the folder is missing, list gives null and sorting throws NullPointerException. Any test that expects files after a run, but gets a run that silently wrote nothing, then reports an NPE from inside the helper rather than saying what is actually wrong. I want that case to fail as an assertion. The message should name the folder it looked for, using assertNotNull from the JUnit Assert class the file already imports from. Take a run that creates nothing under a temporary root. Today that gives NullPointerException at Arrays.sort. Afterwards it gives an AssertionError reading "no backups folder at" followed by the absolute path. The comment above the helper has to change with it, because it would otherwise describe behaviour that no longer happens.

The second gap is the lower bound of rotation. The TWO_BACKUPS comment explains that with fileCantMax 2 a third run still leaves only indices 0 and 1. The smallest meaningful limit is 1, and that is exactly where an off-by-one in the rotation would show up. It could leave a daily_1 pair behind, or delete the only set before writing the new one. I add a test that overwrites backup.json with fileCantMax 1 and runs three times. After every run it asserts exit value 0 and exactly daily_0_data.sql and daily_0_structure.sql. It then asserts that listFile reports two entries. Under the existing rotation logic, the expected sequence of listings is the same single pair three times. Checking inside the loop, not just at the end, catches a set that appears after the second run and vanishes again after the third.

Overwriting backup.json inside a test is safe. writeConfig runs before every test and rewrites both files. Files.write without options truncates an existing file. So a test's changed configuration cannot leak into the next one. I prefer this to adding a parameter to writeConfig. The rule is a no-argument @Before method, and reusing write keeps the setup path identical to the one the other tests use.

The third gap is an empty excludeSchemas list. Building a dump command from a list is a classic place for an empty collection to go wrong. It can produce an exclusion with a blank name, drop the argument's value, or fail the process outright. The fixture already makes this observable, because createTables puts "hidden-row" into backup_hidden.secret and "visible-row" into public.backup_item. With excludeSchemas set to [], I expect the run to exit 0. I expect the structure dump to contain CREATE TABLE backup_hidden.secret, and the data dump to contain both row texts. This is the mirror image of the assertion in runDumpsAndRotatesByIndex, which requires hidden-row to be absent when the schema is excluded. The dump text follows the schema-qualified form that test already expects for the public table, so the hidden table should appear as backup_hidden.secret.

The fourth gap is a backup path that does not exist yet. The existing tests use a path one level below the application folder, so a single mkdir would satisfy them. A path such as 'backups/nested' needs every missing parent created before the dump files can be written. I add a test with that path. It reads the two index-0 files through the existing read helper, which prefixes "backups/", so the names become "nested/daily_0_data.sql" and "nested/daily_0_structure.sql". It asserts the same content markers as the main test: visible-row in the data file and the public table definition in the structure file.

The fifth gap is the counterpart of the database.json test, a missing backup.json. Without that file the program cannot know where to write or how many sets to keep. So run is expected to throw Ex with a message mentioning "backup", just as the database case names "database". It should also leave no backups folder behind. The folder name only comes from the file that is missing, so creating it would mean a default was silently invented. I use assertFalse for that last check, which needs a new static import next to the other Assert imports.

While there, I sharpen the existing database test. It calls delete on database.json and ignores the boolean result. If the delete ever failed, the test would be checking the wrong precondition. Wrapping the call in assertTrue pins the setup, and the new backup.json test does the same. This adds a check and removes none, and the database test's expected Ex and message check stay exactly as they are.

I considered a fileCantMax of 0 or a negative value, but the code gives no indication of what that should mean. It could be treated as "keep none", rejected, or clamped to one. Writing a test for it would invent a contract rather than pin one. Likewise, treating empty environment variables as unset in env is tempting for host and port. PGPASSWORD may legitimately be empty, though, and the comment on env documents the current rule, so I leave it.

The class comment at the top lists what the tests check and ends with the missing database file. With the new cases, that list would be incomplete, so I extend it to name the fileCantMax of one, the empty excludeSchemas list, the nested path and the missing backup.json.

A few things still have to be checked against BackupManagement when these run. The first is whether the message for a missing backup.json really contains "backup". The second is whether the folder is created only after the configuration is read. The third is whether an empty exclusion list is passed through cleanly. I expect all three to hold, since that is what a careful implementation of the same pattern would do. If any fails, the test has found the edge case it was written for.

Placement follows the existing order. The rotation test for fileCantMax 1 goes right after the main rotation test. The empty-exclusion and nested-path tests sit between the timer test and the error tests, and the missing backup.json test follows the missing database.json test at the end. The helper change and the imports are the only edits outside test methods, apart from the comment at the top.

@@ -4,7 +4,9 @@
  * and one in schema backup_hidden, each holding a single row. Before each test, writeConfig points
  * the app.folder property at that folder and writes database.json and backup.json there. The tests
  * then check what the dumps contain, that only two dated sets are kept, what listFile reports, the
- * timer entry point, and the error when the database file is missing.
+ * timer entry point, the edge cases of backup.json (a fileCantMax of one, an empty excludeSchemas
+ * list, a nested path that does not exist yet, the file missing altogether), and the error when the
+ * database file is missing.
  */
 package com.eltebex.backup;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,11 +102,13 @@
     }
 
     /**
-     * File.list gives null when the backups folder is missing, and sorting null then throws
-     * NullPointerException.
+     * File.list gives null when the backups folder is missing; that case fails with a message
+     * naming the folder instead of a NullPointerException from sorting.
      */
     private String[] backupFiles() {
-        String[] names = new File(app.getRoot(), "backups").list();
+        File folder = new File(app.getRoot(), "backups");
+        String[] names = folder.list();
+        assertNotNull("no backups folder at " + folder.getAbsolutePath(), names);
         Arrays.sort(names);
         return names;
     }
@@ -142,6 +148,19 @@
     }
 
     @Test
+    public void maxOfOneKeepsOnlyIndexZero() throws Exception {
+        // The smallest useful fileCantMax: the second and third runs must reuse index 0 and never
+        // leave an index 1 behind.
+        write("serverconfig/backup.json", "{path:'backups',fileCantMax:1,excludeSchemas:['backup_hidden']}");
+        String[] one = {"daily_0_data.sql", "daily_0_structure.sql"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, BackupManagement.run().exitValue());
+            assertArrayEquals(one, backupFiles());
+        }
+        assertEquals(2, BackupManagement.listFile().size());
+    }
+
+    @Test
     public void timerTakesBackup() throws Exception {
         // Calls the timer body directly with no Timer, outside any container; a single set at
         // index 0 is expected.
@@ -150,9 +169,29 @@
     }
 
     @Test
+    public void emptyExcludeSchemasDumpsEverySchema() throws Exception {
+        // With nothing to exclude, no schema may be left out of the dumps and the empty list must
+        // not turn into an exclusion of a blank name.
+        write("serverconfig/backup.json", "{path:'backups',fileCantMax:2,excludeSchemas:[]}");
+        assertEquals(0, BackupManagement.run().exitValue());
+        assertTrue(read("daily_0_structure.sql").contains("CREATE TABLE backup_hidden.secret"));
+        String data = read("daily_0_data.sql");
+        assertTrue(data.contains("visible-row") && data.contains("hidden-row"));
+    }
+
+    @Test
+    public void runCreatesMissingNestedBackupPath() throws Exception {
+        // A path whose parent folder does not exist yet must be created in full before dumping.
+        write("serverconfig/backup.json", "{path:'backups/nested',fileCantMax:2,excludeSchemas:['backup_hidden']}");
+        assertEquals(0, BackupManagement.run().exitValue());
+        assertTrue(read("nested/daily_0_data.sql").contains("visible-row"));
+        assertTrue(read("nested/daily_0_structure.sql").contains("CREATE TABLE public.backup_item"));
+    }
+
+    @Test
     public void runWithoutDatabaseConfigThrowsEx() throws Exception {
         // Without database.json, run is expected to throw Ex whose message names that file.
-        new File(app.getRoot(), "serverconfig/database.json").delete();
+        assertTrue(new File(app.getRoot(), "serverconfig/database.json").delete());
         try {
             BackupManagement.run();
             fail();
@@ -160,4 +199,18 @@
             assertTrue(e.getMessage().contains("database"));
         }
     }
+
+    @Test
+    public void runWithoutBackupConfigThrowsEx() throws Exception {
+        // The same for backup.json: run is expected to throw Ex naming that file, and with no path
+        // to write to it must leave no backups folder behind.
+        assertTrue(new File(app.getRoot(), "serverconfig/backup.json").delete());
+        try {
+            BackupManagement.run();
+            fail();
+        } catch (Ex e) {
+            assertTrue(e.getMessage().contains("backup"));
+        }
+        assertFalse(new File(app.getRoot(), "backups").exists());
+    }
 }
